The shared helpers in the dispatcher base class give poor errors when the arguments are wrong. A null or empty path fails somewhere deep down with an unexplained exception. A relative path on a resource with no staging directory is not rejected and ends up wherever the path joining puts it. A negative wait time is quietly treated as "check once". Staging in a missing local input file is only noticed once the copy to the resource fails. These mistakes should fail at once, with a message that names the path and says what is wrong.

Every concrete dispatcher builds on a few helpers in this base class. `resolve` makes a path absolute on the resource: a path starting with "/" is kept as it is, anything else is joined to `stagingDir` through `BrokerUtil.combinePath`. `detectFile` polls `fileExists(resolve(path))` until a deadline of now plus `timeoutMs`. `stageInData` and `stageOutData` only forward to the abstract `stageIn` and `stageOut`. None of them looks at its arguments.

The result is poor failures. A null path reaches `path.startsWith("/")` and throws a bare NullPointerException with no hint of which path was meant. An empty path passes the check and resolves to the staging directory itself, so `detectFile("", …)` succeeds as soon as that directory exists. A null `stagingDir` is not caught either. Since job code calls `combinePath` with a null first part on purpose, that method probably tolerates null and returns something. A relative file then probably lands somewhere other than the staging directory, with nothing to say why.

In `detectFile`, a negative `timeoutMs` puts `end` in the past. The loop checks once and returns false if the file is missing, the same as a timeout of 0. That hides a caller's arithmetic mistake instead of reporting it. On the staging side, the SSH dispatcher only learns of a problem when its transfer call returns false, so a typo in a local input file name shows up as a failed transfer to the resource, not as a missing local file.

I'll put the checks in the base class, because every subclass goes through these helpers. The SSH dispatcher already passes its remote destination through `resolve`, so a check there covers remote paths for it. I add one small static helper, `requirePath`, which throws an IllegalArgumentException reading "No <what> given" for a null or blank path. `resolve` calls it first. For a relative path with a null or blank `stagingDir` it throws an IllegalStateException naming the path. That is a state error, not an argument error. Absolute paths still come back unchanged, and relative paths with a staging directory are still joined by `combinePath`, so existing callers keep working.

`detectFile` rejects a negative timeout with a message showing the value. It also resolves the path once before the loop, so a bad path fails before any polling and the same string is reused on each round. A timeout of 0 keeps its meaning, one check, which the batch server relies on. I write that meaning into the doc comment.

`stageInData` checks both paths and then checks that `localSrc` is a regular file on the broker's machine. If it is not, it throws a FileNotFoundException naming the source and the destination. FileNotFoundException is an IOException, so it fits the existing `throws Exception` and any caller that catches I/O failures. `stageOutData` checks both of its paths. It does not check the local destination directory, because a dispatcher may create it and that case should keep working. Plain `stageIn` and `stageOut` stay untouched. They are abstract, and the data variants are the public entry points that job code uses. The new exceptions need imports of `java.io.File` and `java.io.FileNotFoundException`.

Two examples. With `stagingDir` "/scratch/in", `resolve("a.dat")` gives whatever `combinePath("/scratch/in", "a.dat")` returns, both now and after the change. `resolve(null)` now throws "No path on the resource given" instead of a NullPointerException. `detectFile("x", -5)` returns false today after one check when x is missing. After the change it throws "Timeout must not be negative: -5 ms". With `stagingDir` null, `resolve("a.dat")` today goes to `combinePath(null, "a.dat")`. After the change it throws "Cannot resolve relative path 'a.dat' on the resource: no staging directory is set".

A test should pin down these cases with a trivial subclass whose `fileExists` records its argument. It should cover null, empty and blank paths to `resolve`, a relative path with no staging directory, an absolute path with no staging directory still passing through, a negative timeout, and a timeout of 0 still meaning exactly one `fileExists` call. It should also check that `stageInData` with a nonexistent local file throws FileNotFoundException before `stageIn` is reached.

@@ -1,4 +1,7 @@
 package org.garritra.broker.farming.common.dispatchers;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.garritra.broker.util.BrokerUtil;
 import org.garritra.broker.util.SleepUtil;
@@ -32,15 +35,44 @@
 		return stagingDir;
 	}
 
-	/** A path on the resource: a relative one is taken in the staging directory. */
+	/**
+	 * A path on the resource: a relative one is taken in the staging directory.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty
+	 * @throws IllegalStateException if the path is relative and no staging directory is set
+	 */
 	protected String resolve(String path) {
-		return path.startsWith("/") ? path : BrokerUtil.combinePath(stagingDir, path);
+		requirePath(path, "path on the resource");
+		if (path.startsWith("/")) {
+			return path;
+		}
+		if (stagingDir == null || stagingDir.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot resolve relative path '" + path
+					+ "' on the resource: no staging directory is set");
+		}
+		return BrokerUtil.combinePath(stagingDir, path);
 	}
 
-	/** Waits up to timeoutMs for a file on the resource; true once it is there. */
+	/** Fails with a message naming what is missing when a path is null or empty. */
+	protected static void requirePath(String path, String what) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + what + " given");
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for a file on the resource; true once it is there. A timeout of 0
+	 * checks once.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative or the path is null or empty
+	 */
 	public boolean detectFile(String path, int timeoutMs) throws Exception {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs + " ms");
+		}
+		String target = resolve(path);
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!fileExists(resolve(path))) {
+		while (!fileExists(target)) {
 			if (System.currentTimeMillis() >= end) {
 				return false;
 			}
@@ -57,13 +89,25 @@
 	/** Copies a file of the resource to the broker's machine. */
 	public abstract void stageOut(String remoteSrc, String localDest) throws Exception;
 
-	/** Copies an input data file to the resource. */
+	/**
+	 * Copies an input data file to the resource.
+	 *
+	 * @throws FileNotFoundException if localSrc is not a file on the broker's machine
+	 */
 	public void stageInData(String localSrc, String remoteDest) throws Exception {
+		requirePath(localSrc, "input data file");
+		requirePath(remoteDest, "destination on the resource for " + localSrc);
+		if (!new File(localSrc).isFile()) {
+			throw new FileNotFoundException("Input data file " + localSrc
+					+ " is not a file on the broker's machine, cannot stage it in to " + remoteDest);
+		}
 		stageIn(localSrc, remoteDest);
 	}
 
 	/** Copies a result data file back from the resource. */
 	public void stageOutData(String remoteSrc, String localDest) throws Exception {
+		requirePath(remoteSrc, "result data file on the resource");
+		requirePath(localDest, "local destination for " + remoteSrc);
 		stageOut(remoteSrc, localDest);
 	}
 
